The booking helper for the pay and treatment tests promises to book the doctor's next time slot that lies ahead. In fact it books the first suitable slot it meets while walking through the offered days, and nothing puts those days in date order. A test can therefore end up with a visit several days later than the nearest one. Make it book the earliest slot ahead that still has numbers left, whatever order days and slots arrive in. When no slot qualifies, it should still fail with the same message.

The comment on `book` says it books the doctor's next time slot that lies ahead, and next can only mean the earliest one. The body does something weaker. It walks over `getRegPoints().values()`, then over the slots of each day, and as soon as a slot has a start time after `now` and a remaining number above zero, it books that slot and returns. The result is the first match in iteration order, which is sure to equal the next slot only if the days and the slots inside them already come sorted by time.

Nothing in the method secures that order. The days are the values of a map, and since the response is a Thrift type, that map is probably a plain `HashMap`, whose order follows the hashes of its keys and not their dates. Even if the server writes the days in order, that order is probably lost when the client reads them. The order inside one day's list is whatever the server sent, which may well be ascending, but the method relies on it without saying so.

Take `now` as 20261130120000 and two days offered, each with one slot at nine and five numbers left. If the map gives the third of December before the first, the present code meets 20261203090000, finds it ahead with numbers left, and books it; 20261201090000 is never looked at. With the new code both slots are collected, their start times are compared, and 20261201090000 is booked. If the map happens to give the first of December first, old and new agree, which is why the fault can go unnoticed for a long time.

This matters because several tests, among them those for payment, treatment, evaluation and guidance, call `Bookings.book(patient, Bookings.DOCTOR)` and build on the booking they get back. A visit that lands on an arbitrary day makes such a test depend on map order and on which dates are on offer that day. That is hard to trace when something downstream behaves differently for a near visit and a far one.

The fix is to separate finding from booking. A private `slotsAhead` gathers every slot that passes the existing two conditions, and `book` takes the one with the smallest `getStartTime()` through `Collections.min`. I considered sorting the map by its keys and keeping the early return, but that leans on the format of the keys, which this method never looks at, and still trusts the order inside each day. Comparing the start times themselves needs no such assumption: the present condition already compares them as strings against a `yyyyMMddHHmmss` value, so their text order is already taken to be time order.

The two conditions stay exactly as they are. A slot whose start equals `now` is still left out, because the comparison is strictly greater, and a slot with "0" remaining is still passed over. So if the slot at 20261201090000 is full and the one at 20261201093000 has a number, the latter is booked, ahead of anything on the third. The remaining number is still parsed only for slots that lie ahead, so a past slot with an odd value there causes no new failure. If two slots share the earliest start, `Collections.min` keeps the first one it meets; two such slots would lie on the same day, so the order of the days plays no part in that tie.

When nothing qualifies, the method still throws an `AssertionError` with the text "no time slot ahead". The check has to come before the minimum is taken, since `Collections.min` on an empty list would throw a `NoSuchElementException` and hide the useful message. The booking call keeps its arguments and the check on the response status, with the server's message as the assertion text. It is still one query and one booking per call; the only extra work is looking at the rest of the slots, which hardly counts in a test.

For callers the signature and the returned type are unchanged, and what can differ is which slot they get. A test that silently relied on a later day would notice, though I expect none does, because the comment never offered that. `now` is still formatted in the default time zone of the JVM; whether the server side uses the same clock is a separate question that I leave alone. The comment on `book` should spell out that it means the earliest start among all days, so nobody brings the early return back as a shortcut.

A test worth having would read the offered slots before booking, work out the smallest start time that lies ahead with numbers left, and check that the booking falls on it. It should use a doctor with several days on offer, since one day alone would hardly show the difference. A second case would fill the earliest slot and expect the following one. Whether the booked start can be read from the response or needs a further query still has to be checked.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,20 +69,37 @@
 		NXDbManager.getInstance().saveServiceCode(code);
 	}
 
-	/** Books the doctor's next time slot that lies ahead for the patient. */
+	/**
+	 * Books the doctor's next time slot that lies ahead for the patient: the one with the earliest
+	 * start, over all the days offered, that still has numbers left.
+	 */
 	public static RegPointResp book(long patientId, long doctorId) {
+		List<RegPointDto> ahead = slotsAhead(doctorId);
+		if (ahead.isEmpty()) {
+			throw new AssertionError("no time slot ahead");
+		}
+		RegPointDto p = Collections.min(ahead, Comparator.comparing(RegPointDto::getStartTime));
+		RegPointResp resp = net().regPoint(patientId, Long.parseLong(p.getDeptId()), doctorId,
+				p.getStartTime(), p.getPointId(), p.getPointName(), p.getPointDate(), p.getRegLevelId(),
+				p.getRegLevelName(), 0);
+		assertEquals(resp.getHeader().getMsg(), 0, resp.getHeader().getStatus());
+		return resp;
+	}
+
+	/**
+	 * The doctor's time slots that start after now and have numbers left. The days come as the values
+	 * of a map, so the slots are in no particular order.
+	 */
+	private static List<RegPointDto> slotsAhead(long doctorId) {
 		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		List<RegPointDto> ahead = new ArrayList<>();
 		for (List<RegPointDto> day : net().regPoints(null, doctorId, 1, null, -1, 0).getRegPoints().values()) {
 			for (RegPointDto p : day) {
 				if (p.getStartTime().compareTo(now) > 0 && Integer.parseInt(p.getRmngNum()) > 0) {
-					RegPointResp resp = net().regPoint(patientId, Long.parseLong(p.getDeptId()), doctorId,
-							p.getStartTime(), p.getPointId(), p.getPointName(), p.getPointDate(), p.getRegLevelId(),
-							p.getRegLevelName(), 0);
-					assertEquals(resp.getHeader().getMsg(), 0, resp.getHeader().getStatus());
-					return resp;
+					ahead.add(p);
 				}
 			}
 		}
-		throw new AssertionError("no time slot ahead");
+		return ahead;
 	}
 }
